YCCK decoding assumes that the destination image's buffer holds nothing but that image, at exactly four bytes per pixel with no gaps. A sub-image shares its parent's larger buffer, and a raster with an extra channel uses wider pixels. In both cases converted pixels land in the wrong place, or far too many are requested. Decoding should fill the requested region correctly for such images and leave bytes outside it, and any extra channel, untouched. Tightly packed images must decode as before. Rasters that keep color samples in separate planes should be refused with InvalidOperationException instead of being scrambled.

The present copyDirect treats the destination array as if it belonged entirely to the image being decoded. When the region covers the whole image and paddedStride is zero, it starts writing at index 0 and takes the number of pixels from dst.length / BYTES_PER_PIXEL. Otherwise it works row by row, computing the row stride as image.getWidth() * 4 and the start as left * 4 plus top rows. Both calculations hold only when the raster is packed, starts at the beginning of its buffer and has four bytes per pixel.

A BufferedImage promises none of that. An image from getSubimage keeps the parent's data buffer, the parent's scanline stride and a translation that says where its own origin lies. A raster with an additional band after the color bands has a pixel stride of five. The cast to DataBufferByte accepts both, so nothing stops them before the arithmetic goes wrong.

Take an 8 by 6 sub-image at position 10, 5 of a packed 100 by 50 image, decoded in full without source padding. The shared array has 20000 bytes, so the present first branch asks convertToCmyk for 5000 pixels from index 0, while the region has 48 pixels and a packed source of 192 bytes. That most likely runs off the end of the source, and whatever is written before that lands at the parent's top-left corner. With the real layout the stride is 400 and the start is 5 * 400 + 10 * 4, which is 2040. Six conversions of 8 pixels follow, at 2040, 2440 and so on up to 4040.

The second case is a five-byte-per-pixel raster that is 10 pixels wide, with a region at left 2, top 1, width 3 and height 2. Today the stride comes out as 40 and the start as 48, neither of which matches the raster. The correct stride is 50 and the correct start is 60 when the color bytes come first in the pixel. The three pixels of the first row then belong at 60, 65 and 70, the next row starts at 110, and the fifth byte of every pixel is not ours to write.

The sample model already knows all of this, so I take the pixel stride and scanline stride from ComponentSampleModel and the origin from the raster's translation plus the buffer's own offset. Patching only the pixel count to width * height would stop the overrun but would still write a sub-image into the wrong corner. Going through setPixel on the raster would be correct for placement, but it would give up the bulk conversion that convertToCmyk offers and would bring band order into play.

Band order deserves care. The present code writes the four converted bytes in whatever order convertToCmyk produces them and never consults band offsets. If I began mapping bytes to bands, an image whose bands are declared in reverse would get different bytes than today. So I use the offsets only to find the lowest of the first four, which is where the color group starts, and keep the byte order as it is. For offsets 0 to 3, or the same reversed, that start is 0 as now; with an extra band stored first it becomes 1.

The single bulk call remains worthwhile, but its condition should describe the memory rather than the image: four-byte pixels, equal row strides on both sides and no source padding. A full packed image meets it and gets the same call with the same count. A full-width band of rows now meets it as well, which should be equivalent provided the conversion treats each pixel independently, as its use on whole images suggests. For wider pixels I convert each row into a packed temporary array and copy four bytes per pixel, so the extra channel survives.

Planar rasters have a pixel stride of one, and neither approach fits them. Today they are filled with interleaved bytes as though nothing were wrong. I refuse a pixel stride below four with InvalidOperationException, the type needsConversion already uses, before anything is written. A sample model that is not component-based fails on the cast, much as a buffer that is not byte-based already does.

A test should compare a packed image decoded in full and by region with today's bytes, including a source with padded rows. It should then decode into a sub-image and check that the parent is unchanged outside the rectangle, decode into a five-band raster with a known value in the extra band and check that it persists, and expect the exception for a banded raster with its contents intact.

@@ -9,12 +9,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.color.CmykColorSpace;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /** Decoder for YCCK format image bytes.
- *
+ *  The destination may be any pixel interleaved byte raster, including one that
+ *  shares the buffer of a larger image or has extra channels beside the color.
  */
 public class YcckDecoder extends PixelTranscoder {
+    /** Size of a source pixel, and of the color part of a destination pixel. */
     private final static int BYTES_PER_PIXEL = 4;
     private CmykColorSpace colorSpace;
 
@@ -35,28 +39,55 @@
     @Override
     protected void copyDirect() {
         byte[] src = getSourceBytes();
-        byte[] dst = ((DataBufferByte) getDataBuffer()).getData();
+        final DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+        byte[] dst = buffer.getData();
         final BufferedImage image = getImage();
-        if (left == 0 && top == 0 && width == image.getWidth()
-                && height == image.getHeight() && paddedStride == 0) {
-            // The pixel count is derived from the destination size: dst.length / 4.
-            colorSpace.convertToCmyk(src, 0, dst, 0, dst.length / BYTES_PER_PIXEL);
+        final ComponentSampleModel layout =
+            (ComponentSampleModel) image.getRaster().getSampleModel();
+        final int pixelStride = layout.getPixelStride();
+        if (pixelStride < BYTES_PER_PIXEL) {
+            throw new InvalidOperationException(
+                "Ycck unlocker can fill only pixel interleaved raster");
+        }
+        int dstStride = layout.getScanlineStride();
+        int srcStride = (width * BYTES_PER_PIXEL);
+        int dstOff = buffer.getOffset() + getRegionOffset(image.getRaster(), layout);
+        if (pixelStride == BYTES_PER_PIXEL && dstStride == srcStride && paddedStride == 0) {
+            // The rows follow each other without gaps on both sides.
+            colorSpace.convertToCmyk(src, 0, dst, dstOff, width * height);
         } else {
-            // Rect does not cover the whole image or rows are padded,
-            // so we have to copy by row.
-            int dstStride = (image.getWidth() * 4);
-            int srcStride = (width * 4);
-            int dstOff = left * 4;
-            // Offset of the region's top-left pixel in the raster, at 4 bytes per pixel.
-            dstOff += top * dstStride;
+            // There are gaps between rows or pixels, so we have to copy by row.
+            // Pixels wider than the color part are converted in a packed row first.
+            byte[] row = pixelStride == BYTES_PER_PIXEL ? null : new byte[srcStride];
             for (int srcOff = 0, y = 0; y < height; y++) {
-                // srcStride / BYTES_PER_PIXEL is the region width in pixels, so each call converts
-                // exactly one row.
-                colorSpace.convertToCmyk(src, srcOff, dst, dstOff, srcStride / BYTES_PER_PIXEL);
+                if (row == null) {
+                    colorSpace.convertToCmyk(src, srcOff, dst, dstOff, width);
+                } else {
+                    colorSpace.convertToCmyk(src, srcOff, row, 0, width);
+                    for (int x = 0; x < width; x++) {
+                        System.arraycopy(row, x * BYTES_PER_PIXEL,
+                            dst, dstOff + x * pixelStride, BYTES_PER_PIXEL);
+                    }
+                }
                 dstOff += dstStride;
                 srcOff += paddedStride + srcStride;
             }
         }
+    }
+
+    /** Finds where the color bytes of the region's top-left pixel start,
+     *  not counting the offset of the data buffer itself.
+     *  @param raster - the destination raster, possibly a part of a larger one
+     *  @param layout - the sample model of that raster */
+    private int getRegionOffset(WritableRaster raster, ComponentSampleModel layout) {
+        final int[] bandOffsets = layout.getBandOffsets();
+        int colorStart = bandOffsets[0];
+        for (int band = 1; band < BYTES_PER_PIXEL; band++) {
+            colorStart = Math.min(colorStart, bandOffsets[band]);
+        }
+        int column = left - raster.getSampleModelTranslateX();
+        int line = top - raster.getSampleModelTranslateY();
+        return colorStart + line * layout.getScanlineStride() + column * layout.getPixelStride();
     }
 
     @Override
